The device-id and HR-event entry points repeat themselves. sendHrLVEvent and sendHrADEvent build the same event map line for line, with one extra field in the ad version. set_base_data_hr pushes channel, register time and openid to hrsdk through its own calls instead of the setters beside it. generateDeviceUuid spells out the same length-mod-10 expression thirteen times and builds its UUID in two places. Any future change to an event field or to the fingerprint has to be made in several copies. Each of these should live in one place. The events sent and the ids produced must stay the same, except that any absent build field now counts as 0, as CPU_ABI already does.

The first pair is the event senders. sendHrLVEvent fills a HashMap with event_id, event_type, event_sub_type and value, then adds four identity entries: guid from hrsdk, and openid, channel and user_register_time from AppActivity. Then it hands the map to sendHRDataCenterEvent. sendHrADEvent does exactly the same and adds only value2. The two copies already differ in small ways: one has a comment before the identity block, the other does not. That is how copies drift. If a new identity field is ever added, it has to go into both, and missing one would quietly send incomplete ad events.

I want one private builder that takes the four shared event fields and returns the filled map, identity entries included. sendHrLVEvent then prints its log line and sends the built map directly. sendHrADEvent builds the same map, puts value2 on it and sends it. The builder can take over the existing body of sendHrLVEvent almost as it stands. Its header becomes the builder's header, and its final send becomes a return. That keeps the comments about null values and send-time identity with the code they describe.

Take sendHrLVEvent("lv_1", "level", "pass", "12") as an example. Today the map holds event_id lv_1, event_type level, event_sub_type pass and value 12, plus guid, openid, channel and user_register_time as currently stored. With the builder the same eight keys carry the same values. For sendHrADEvent the map gains value2 as before. In the ad version, value2 used to be inserted before the identity entries and will now be inserted after them. A HashMap has no insertion order that anyone can rely on, so the receiver sees no difference. getGUID is still called once per event, before the send.

I considered a builder that takes an optional value2 and leaves it out when it is null. I rejected it. sendHrADEvent today puts value2 even when it is null, because HashMap accepts null values. A conditional would change the ad payload. Letting the ad sender add its own key keeps both payloads exact.

set_base_data_hr stores openid and the register time on AppActivity. It then calls hrsdk's set_channel, set_user_register_time and set_openid directly. Those three calls are exactly the bodies of set_channel_hr, set_user_register_time_hr and set_openid_hr just below it. I route set_base_data_hr through those setters, in the same order and with the same AppActivity values. The AppActivity assignments stay ahead of them, so the fields are set before anything reaches hrsdk, as now. The comments on set_channel_hr and set_openid_hr stay true, since those setters still touch only hrsdk.

In generateDeviceUuid, the fingerprint is "35" followed by one digit per build field, each being that field's length mod 10. Only CPU_ABI has a null guard. I replace the thirteen terms with a small varargs helper. It starts from the prefix and appends (length or 0) mod 10 for each field in order. StringBuilder.append(int) writes the same decimal digit that string concatenation writes today. The field order is kept exactly as it is: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. The fingerprint, and so fingerId.hashCode(), comes out identical. For example, a BRAND of length 12 still contributes 2 and a null CPU_ABI still contributes 0. The result is still fifteen characters, so the trailing "13 位" note and the Javadoc's 15-character claim both still hold.

Applying the null guard uniformly is the one behavioural difference. Today a null BOARD or MODEL would throw a NullPointerException out of generateDeviceUuid before any fallback is tried. With the helper it counts as 0, just as CPU_ABI does. Build fields other than CPU_ABI are probably never null on real devices, so in practice nothing changes. The case where one is null goes from a crash to an id, and the task states that. I update the comment above the fingerprint so it no longer singles out CPU_ABI.

The UUID construction, new UUID(fingerId.hashCode(), serial.hashCode()).toString(), appears twice: once inside the try for the stable serial path and once at the end after the random suffix. I pull it into a private helper taking fingerId and serial. One case matters here. When READ_PHONE_STATE is denied on O through Q, serial becomes null, and serial.hashCode() throws inside the try. The catch then replaces serial with "serial" and falls through to the random path. With the helper, the same NullPointerException is thrown from inside the helper. The call is still inside the try, so the catch still runs and the flow is unchanged. I keep the helper free of any null handling for exactly that reason. Adding a guard there would turn the permission-denied case into a repeatable id and change which branch runs.

I leave the two TopOn ad calls alone even though they branch the same way. They work on two different AppActivity fields, and the interstitial one also sets a visibility flag first. Folding them together would need knowledge of those fields' types that this class does not hold. Nothing else in the class repeats in a way worth extracting.

None of the public signatures change. sendHrLVEvent, sendHrADEvent, set_base_data_hr and getDeviceId keep their names and parameters, so existing callers compile as they are. The helpers are private. The expectation that getDeviceId returns a 36-character string still holds, because both helper paths return UUID.toString(). HashMap is already imported, and StringBuilder needs no import.

A test should pin down a few things. The map passed to sendHRDataCenterEvent for an LV event should have exactly the eight keys, and for an AD event exactly nine, with value2 present even when null. After set_base_data_hr, hrsdk should have received the channel, register time and openid that AppActivity holds. On the device-id side, a test should check that the fingerprint for known build values equals the hand-built concatenation. It should also check that two calls on the stable serial path return the same id, while the random path returns different ones.

@@ -41,9 +41,9 @@
         // given to hrsdk is AppActivity.hrChannel, not a parameter.
         AppActivity.userRegisterTime = user_create_time;
         AppActivity.openid = openid;
-        hrsdk.getInstance().set_channel(AppActivity.hrChannel);
-        hrsdk.getInstance().set_user_register_time(AppActivity.userRegisterTime);
-        hrsdk.getInstance().set_openid(AppActivity.openid);
+        set_channel_hr(AppActivity.hrChannel);
+        set_user_register_time_hr(AppActivity.userRegisterTime);
+        set_openid_hr(AppActivity.openid);
     }
 
     public static void set_channel_hr(String channel){
@@ -61,6 +61,11 @@
     }
     public static void  sendHrLVEvent(String event_id,String event_type,String event_sub_type,String value) {
         System.out.println("sendHrLVEvent" + " event_id "+" "+event_id+" event_type "+event_type+" event_sub_type "+event_sub_type+ " value "+value);
+        hrsdk.getInstance().sendHRDataCenterEvent(buildHrEvent(event_id,event_type,event_sub_type,value));
+    }
+
+    // Shared by sendHrLVEvent and sendHrADEvent: the four event fields plus the identity fields.
+    private static HashMap<String,Object> buildHrEvent(String event_id,String event_type,String event_sub_type,String value) {
 
         // HashMap accepts null values, so an unset openid or register time is put into the event
         // as null rather than rejected.
@@ -79,24 +84,13 @@
         hashmap.put("channel",AppActivity.hrChannel);
         hashmap.put("user_register_time",AppActivity.userRegisterTime);
 
-        hrsdk.getInstance().sendHRDataCenterEvent(hashmap);
+        return hashmap;
     }
     public static void  sendHrADEvent(String event_id,String event_type,String event_sub_type, String value,String  value2) {
         System.out.println("sendHrADEvent" + " event_id "+" "+event_id+" event_type "+event_type+" event_sub_type "+event_sub_type+ " value "+value+ " value2 "+value2);
-        // Same map as sendHrLVEvent with one extra value2 field.
-        HashMap<String,Object> hashmap=new HashMap<>();
-
-        hashmap.put("event_id",event_id);
-        hashmap.put("event_type",event_type);
-        hashmap.put("event_sub_type",event_sub_type); //key-value 自由定义
-        hashmap.put("value",value); //key-value 自由定义
+        // Same map as sendHrLVEvent with one extra value2 field, put even when it is null.
+        HashMap<String,Object> hashmap=buildHrEvent(event_id,event_type,event_sub_type,value);
         hashmap.put("value2",value2); //key-value 自由定义
-
-
-        hashmap.put("guid",hrsdk.getInstance().getGUID());
-        hashmap.put("openid",AppActivity.openid);
-        hashmap.put("channel",AppActivity.hrChannel);
-        hashmap.put("user_register_time",AppActivity.userRegisterTime);
         hrsdk.getInstance().sendHRDataCenterEvent(hashmap);
     }
 
@@ -263,22 +257,12 @@
      * random UUID to serial first.
      */
     private static String generateDeviceUuid() {
-        // Each term adds one digit, a field's length mod 10: a BRAND of length 12 adds 2, and a
-        // null CPU_ABI adds 0.
-        String fingerId = "35"
-                + Build.BOARD.length() % 10
-                + Build.BRAND.length() % 10
-                + (Build.CPU_ABI != null ? Build.CPU_ABI.length() : 0) % 10
-                + Build.DEVICE.length() % 10
-                + Build.DISPLAY.length() % 10
-                + Build.HOST.length() % 10
-                + Build.ID.length() % 10
-                + Build.MANUFACTURER.length() % 10
-                + Build.MODEL.length() % 10
-                + Build.PRODUCT.length() % 10
-                + Build.TAGS.length() % 10
-                + Build.TYPE.length() % 10
-                + Build.USER.length() % 10; //13 位
+        // Each field adds one digit, its length mod 10: a BRAND of length 12 adds 2, and a null
+        // field such as a missing CPU_ABI adds 0.
+        String fingerId = fingerprintDigits("35",
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST,
+                Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER); //13 位
         // unknown is kept only above SDK 29, where it is joined with a random UUID below.
         String serial = "unknown";
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -295,7 +279,8 @@
                 } else {
                     serial = Build.SERIAL;
                 }
-                return new UUID(fingerId.hashCode(), serial.hashCode()).toString();
+                // A null serial throws here, inside the try, and falls through to the catch.
+                return uuidFrom(fingerId, serial);
             } catch (Exception e) {
                 // Any exception in the block above replaces serial with a fixed text before the
                 // random suffix is added.
@@ -304,6 +289,22 @@
         }
         // The random suffix makes every id from this path differ between calls.
         serial += UUID.randomUUID().toString();
+        return uuidFrom(fingerId, serial);
+    }
+
+    /**
+     * Appends one digit per field to prefix, in the order given: the field's length mod 10, or 0
+     * for a null field.
+     */
+    private static String fingerprintDigits(String prefix, String... fields) {
+        StringBuilder digits = new StringBuilder(prefix);
+        for (String field : fields) {
+            digits.append((field != null ? field.length() : 0) % 10);
+        }
+        return digits.toString();
+    }
+
+    private static String uuidFrom(String fingerId, String serial) {
         return new UUID(fingerId.hashCode(), serial.hashCode()).toString();
     }
 
